The list test is named as if it covers every news item, but it only counts six rows and reads the title and date of the last one. Clicking a row is checked for one row only, and the detail screens are checked for two rows, each reached by reopening the list. A row that opens the wrong item, a row with an empty title or date, or a click that starts two screens would all go unnoticed. Every row should be shown to carry a title and date and to open the detail of its own item. The detail screen without a video should also close on back.

Today the first test opens the list, checks that six rows are bound and that txtNoData is gone, then looks closely only at index 5: its title "Stay at home", its date, and that clicking it queues an intent for NewsDetailActivity. Rows 0 through 4 are only counted. The second test reaches rows 4 and 0 through detail(position), which opens a fresh list each time, clicks the row, takes shadowOf(list).getNextStartedActivity() and builds the detail screen from it. Nothing ties any row's title to the title its detail screen shows except indirectly for those two rows, and the test never looks at what the list itself printed for them.

The weakness is that the adapter's click listener could bind the wrong position (an off-by-one, or a listener captured from a recycled holder) and every assertion would still pass as long as rows 0, 4 and 5 happen to line up. A click that starts two activities would also pass, because the test only takes the next one and ignores what is queued behind it. And three of the six rows are never read at all, so an empty title or date there is invisible.

I want one check that walks every bound row, reads the title and date the adapter wrote into it, clicks it, and confirms the detail screen shows that same title. Comparing against what the row displays, rather than against a table of six expected strings, keeps the test honest about the wiring without my having to restate the server's data in the test; the exact titles for rows 0, 4 and 5 are already pinned elsewhere and stay pinned.

To do that without reopening the list six times, I split detail(position) into two. detail(position) keeps its signature and behaviour and simply hands open() to a new overload detail(list, position), which clicks the row on a list that is already open. The overload is where I sharpen the click itself: the started intent must be non-null, must name NewsDetailActivity, and a second getNextStartedActivity() must return null, since the shadow hands out each started intent once. That strengthens both existing callers of detail(position) for free. I considered putting the single-start check only in the new loop, but the helper is the one place every click goes through, so that is where it belongs.

A small rowText(list, position, id) helper reads a TextView out of a bound row and returns its text as a String. I leave the existing assertEquals calls on getText() exactly as they are, so nothing about them is loosened; the new checks use the String form because the loop compares it with the detail's tvNewsTittle text, which is already compared via toString().

In the first test I add the titles of rows 0 and 4 as the list shows them, "Keep your distance" and "Wash your hands". Those are the titles the second test expects on the detail screens of the same positions, so this makes the list side of that pairing explicit. In the second test I add the back click on the screen without a video and assert it finishes, mirroring what is already checked for the screen with one.

For an example, take position 4 under the present lines: the test only learns, via a fresh list, that the detail reads "Wash your hands". Under the new lines the loop first reads "Wash your hands" out of row 4's tvNewsTittle, checks it and row 4's date are non-empty, clicks, sees exactly one intent for NewsDetailActivity, and then expects the detail title to equal "Wash your hands". If a listener bound position 3's item to row 4, the present test could still pass at row 4 only if the data happened to coincide, whereas the new comparison fails with the message "row 4".

Edge cases: the loop bound is getChildCount(), and I assert it is 6 first, so a layout that binds fewer rows fails loudly instead of quietly checking less. Building each detail activity does not touch the list's RecyclerView, so the children stay valid across iterations. Since open() waits for the adapter and lays out once, reusing the same list for all six clicks is also cheaper than six fetches. I deliberately do not assert that the six titles are distinct, since nothing in the test states that about the data.

The header comment describes detail(position) only, so I extend it to mention the overload that works on an open list, the single-start check, and the walk over every row. New imports are needed for assertFalse, assertNotNull and assertNull; everything else the new code calls is already used in the file.

@@ -3,11 +3,16 @@
  * waits for the adapter and then lays the RecyclerView out by hand, because rows exist as child
  * views only after layout; without it getChildAt returns null. detail(position) clicks a row and
  * builds the detail screen from the intent it started, so the detail is read with the extras the
- * list passed.
+ * list passed. detail(list, position) does the same on a list that is already open, and checks that
+ * the click starts exactly one screen. Every bound row is walked once to show that it carries a title
+ * and date and opens the detail of its own item.
  */
 package com.cytetor.at.home.isolated.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +42,23 @@
 
     /** The detail screen as the list's row at position opens it. */
     private static NewsDetailActivity detail(int position) throws InterruptedException {
-        NewsActivity list = open();
+        return detail(open(), position);
+    }
+
+    /** The detail screen the already open list starts when its row at position is clicked. */
+    private static NewsDetailActivity detail(NewsActivity list, int position) {
         list.recyclerView.getChildAt(position).performClick();
-        return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A click starts exactly one screen: it is there, it is the detail, and nothing waits behind it.
+        assertNotNull(started);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+    }
+
+    /** The text the adapter wrote into the view with id in the list's row at position. */
+    private static String rowText(NewsActivity list, int position, int id) {
+        return ((TextView) list.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,6 +68,9 @@
         // Six rows are bound in that layout, and the no-data text stays gone.
         assertEquals(6, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.txtNoData.getVisibility());
+        // The first row and the row with a video show the titles their detail screens show below.
+        assertEquals("Keep your distance", rowText(activity, 0, R.id.tvNewsTittle));
+        assertEquals("Wash your hands", rowText(activity, 4, R.id.tvNewsTittle));
         // Index 5 is the last bound row; its title and date are checked as the adapter writes
         // them.
         View row = activity.recyclerView.getChildAt(5);
@@ -79,5 +101,21 @@
         NewsDetailActivity withoutVideo = detail(0);
         assertEquals("Keep your distance", withoutVideo.tvNewsTittle.getText().toString());
         assertEquals(View.GONE, withoutVideo.videoView.getVisibility());
+        StandIn.click(withoutVideo.findViewById(R.id.ivBack));
+        assertTrue(withoutVideo.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsTitleAndDateAndOpensTheDetailOfItsOwnItem() throws Exception {
+        NewsActivity list = open();
+        assertEquals(6, list.recyclerView.getChildCount());
+        for (int position = 0; position < list.recyclerView.getChildCount(); position++) {
+            String title = rowText(list, position, R.id.tvNewsTittle);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertFalse("row " + position + " has no date", rowText(list, position, R.id.tvNewsDate).isEmpty());
+            // The detail the row opens reads the same title the row shows.
+            NewsDetailActivity detail = detail(list, position);
+            assertEquals("row " + position, title, detail.tvNewsTittle.getText().toString());
+        }
     }
 }
